In the theme grid, paging goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh, scrolling on fetches pages the list already holds, so themes appear twice. A load-more answer that arrives after a refresh can leave a gap in the list or reset the paging position. The next page loaded should always continue from the themes currently in the list.

`mPageNum` currently records the last page requested, while `mItems` holds the pages that actually arrived. `getThemeList` sets `mPageNum` to 1 or increments it before the request goes out, and the error callback decrements it only for a load-more. The two agree as long as one request runs at a time and succeeds, or a lone load-more fails. They diverge when a refresh fails, or when a refresh and a load-more are in flight together.

Take a list of 60 themes with `mPageNum` at 3. A refresh sets it to 1 and fails, and the error callback leaves it there while `mItems` still has all three pages. The next load-more asks for page 2, so themes 21 to 40 are appended again. If `mPageNum` changes only when a page is added to `mItems`, it stays at 3 through the failure and the next load-more asks for page 4. The requested page then becomes a local value, `requestPage`, and the error callback has nothing to undo.

That alone does not cover overlap. Suppose `mPageNum` is 2, a load-more for page 3 is in flight, and a refresh starts and succeeds first. Today page 3 is then appended straight after page 1, leaving out page 2. If page 3 fails instead, the decrement takes `mPageNum` from 1 to 0 and the next load-more fetches page 1 a second time. With the new rule the refresh leaves `mPageNum` at 1, and a load-more answer is accepted only if its page is `mPageNum + 1`. Page 3 is not 2, so it is dropped whether it succeeds or fails, and the next load-more asks for page 2.

I considered a request counter that lets only the newest request win, but then a load-more started during a refresh would discard the refresh, which is the more important answer. Blocking a refresh while a load-more runs would probably lose reloads triggered by a theme change. Comparing page numbers needs no extra state on the activity, and a refresh is never treated as outdated. It also rejects a second copy of the same page if two load-mores overlap. The check has to run inside the callbacks, because `mPageNum` can move while the request is out, so I keep it as a lambda evaluated there. Both callbacks arrive through `observeOnMain`, so the comparison and the update need no lock.

An outdated answer returns before touching `refreshLayout`, including its error message. Another answer has already landed by then and has probably settled the footer state, but that should be checked against the widget. Each early return also needs its matching `AppMethodBeat.o` call. The comment on `mPageNum`, which says it is the last requested page, has to change too. Tests should pin down a failed refresh after three pages, and a page 3 answer that succeeds or fails after a refresh, checking the next requested page and the contents of `mItems` each time.

@@ -72,7 +72,7 @@
         return@lazy bookId
     }
 
-    private var mPageNum: Int = 0              //  最近一次请求的页码
+    private var mPageNum: Int = 0              //  mItems 中最后一页的页码，仅在加载成功后更新
     /**
      * Set in onCreate from the "theme_type" extra, defaulting to 0, and sent as the first argument
      * of every list request.
@@ -118,22 +118,26 @@
         val defaultAllThemeId = PreferenceUtils.getString(this, "reader_theme", "kraft")
         val defaultBookThemeId = PreferenceUtils.getString(this, themeCacheKey(mBookId), "kraft")
 
-        // A refresh resets to page 1. A load-more advances the page before the request goes out
-        // and steps it back if the request fails, so the next load-more asks for it again.
-        if (isRefresh) {
-            mPageNum = 1
-        } else {
-            mPageNum++
-        }
+        // A refresh asks for page 1, a load-more for the page after the last one in mItems.
+        // mPageNum itself moves only when a page arrives, so a failed request leaves it as it was.
+        val requestPage = if (isRefresh) 1 else mPageNum + 1
+        // A load-more page fits only directly after the last page in mItems. If another answer has
+        // moved mPageNum in the meantime, this one no longer belongs to the list. It is a lambda
+        // because it must be evaluated when the answer arrives.
+        val isOutdated = { !isRefresh && requestPage != mPageNum + 1 }
         // extractServerData unwraps the server payload. bindUntilEvent(DESTROY) drops the result
         // once the activity is destroyed, so neither callback touches dead views. observeOnMain
         // delivers on the main thread, where mItems and the adapter are changed.
-        QDRetrofitClient.getServiceN().getThemeListByType(mThemeType, parseThemeId(defaultBookThemeId), parseThemeId(defaultAllThemeId), mPageNum, 20)
+        QDRetrofitClient.getServiceN().getThemeListByType(mThemeType, parseThemeId(defaultBookThemeId), parseThemeId(defaultAllThemeId), requestPage, 20)
                 .compose(RxTransformers.extractServerData())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOnMain()
                 .subscribe(Consumer<ReaderThemeList> {
                     AppMethodBeat.i(34378);
+                    if (isOutdated()) {
+                        AppMethodBeat.o(34378);
+                        return@Consumer
+                    }
                     refreshLayout.run {
                         setRefreshing(false)
                         val dataList = it.dataList
@@ -142,6 +146,7 @@
                                 mItems.clear()
                             }
                             mItems.addAll(dataList)
+                            mPageNum = requestPage
 
                             // Loading stops once the accumulated count reaches the server total.
                             // For example, with a total of 45, pages of 20, 20 and 5 give a size
@@ -157,9 +162,11 @@
                     AppMethodBeat.o(34378);
                 }, Consumer {
                     AppMethodBeat.i(33371);
-                    // A failed refresh keeps mPageNum at 1. Only a failed load-more steps it back.
-                    if (!isRefresh) {
-                        mPageNum--
+                    // mPageNum still matches mItems here, so a failure has nothing to step back.
+                    // The error of an outdated load-more says nothing about the current list.
+                    if (isOutdated()) {
+                        AppMethodBeat.o(33371);
+                        return@Consumer
                     }
                     refreshLayout.setLoadingError(it.message)
                     AppMethodBeat.o(33371);
